The callback tests compare the recorded results by flattening the list with toString and matching it against a hand-built bracketed string. That hides where one entry ends and the next begins. The sequence of callbacks should be checked as a list of separate expected entries.

The handler appends one string per callback to results. Both tests then check the sequence with assertEquals on results.toString(). The expected value is written out as a bracketed, comma-separated string, and the field's javadoc says this is done so the whole sequence can be compared with a single toString. The expected text therefore has to copy the exact format of ArrayList.toString. Worse, the boundary between entries is just ", ", and a URL or status can contain that too. So the comparison does not really pin down how many callbacks fired. It only pins down what their concatenation looks like.

Take the first test. Today, a single recorded entry "success 1 market://details?id=com.example.app, result 1" prints as "[success 1 market://details?id=com.example.app, result 1]". That is exactly the same string as the two separate entries the test expects, so it would pass. If the expected value is Arrays.asList("success 1 market://details?id=com.example.app", "result 1"), the list holding one element has size 1 against 2, so assertEquals fails. When it fails, the message still shows both lists through their toString, as bracketed strings. In the second test, the expected single entry "failure 2 2" becomes a one-element list. It still fails if a second callback sneaks in.

I could also split the string and compare pieces, but that keeps the same ambiguity. Comparing directly with a List from Arrays.asList relies on List.equals, which ArrayList implements element by element and in order. The check is strictly tighter: the order and content of every entry stay required, and the entry count now counts too. That needs the java.util.Arrays import. The javadoc on results also has to be corrected, because it would otherwise still claim the comparison goes through toString.

Nothing about the recorded strings themselves changes: the handler keeps formatting entries as before. The comments around the assertions still hold. The first still promises onSuccess then onResult in that order. The second still reads ad id 2 followed by status 2. Only the form of the comparison changes.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +44,7 @@
     private AdServer server;
     /**
      * Each entry records one callback in order, so a test can compare the whole sequence with a
-     * single toString.
+     * list of the expected entries, element by element.
      */
     private final List<String> results = new ArrayList<>();
     private final ParseResultHandler handler = new ParseResultHandler() {
@@ -97,7 +98,7 @@
         // A market URL is intercepted and ends the parse: onSuccess with that URL, then onResult,
         // in that order.
         assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=com.example.app"));
-        assertEquals("[success 1 market://details?id=com.example.app, result 1]", results.toString());
+        assertEquals(Arrays.asList("success 1 market://details?id=com.example.app", "result 1"), results);
     }
 
     @Test
@@ -124,7 +125,7 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://click.example/landing");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The entry reads ad id 2 followed by status 2.
-        assertEquals("[failure 2 2]", results.toString());
+        assertEquals(Arrays.asList("failure 2 2"), results);
         // The pre-parse of the cache gives up after its own 30 s and tells the ad caches by long id.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         // The broadcast awaited carries 7, the id of the AdInfo given to preParse, not the id of
